The bombsite block spells out its own name as a bare literal four times: once each for the registry name, the object holder id, the translation key and the inventory model location. Renaming it, or fixing a typo in one copy, means finding every copy. A mismatch would leave the block, its item or its model unlinked with no compile error. The right-click handler also copies the coordinates into locals only to box them into the procedure's map. The name should be written once, and the click handler should read as a single hand-off. The in-game ids, keys and procedure inputs must stay exactly as they are.

The element ties four separate things to the name of the block. The object holder on `block` names "ext:bombsite". The block supplier in `initElements` sets the registry name "bombsite", and the item supplier copies it from `block.getRegistryName()`. `registerModels` builds a `ModelResourceLocation` from "ext:bombsite" with the "inventory" variant. The `BlockCustom` constructor passes "bombsite" to `func_149663_c`. These copies must agree for the block to work. If the object holder and the registry name drift apart, `block` stays null. If the model location drifts, the item shows the missing texture. Nothing in the compiler links them, so today they agree only because someone typed the same word four times.

I want to state the path once as a private static final String and derive the namespaced id from it as another constant, "ext:" plus the path. Both are compile-time constants, so the derived one can go straight into the `@GameRegistry.ObjectHolder` annotation, which needs a constant expression. The registry name and the translation key then use the path constant, and the model location uses the id constant. I keep the constants private. Other code reaches the block through `block`, and `BlockCustom`, as a static nested class, can read private statics of its outer class. Adding public names would only widen the surface for no caller that needs it.

I could also pull the "ext" namespace into a constant. But it is the mod id, which probably already lives on the mod class, and pointing at that would tie the change to code I still have to check. Keeping the literal "ext:" in one place is enough. I could also have the model location read `block.getRegistryName()`, as the item supplier does. That would make the model depend on the holder having been filled before `registerModels` runs. That is probably true, but the constant removes the question altogether.

The second awkward spot is `func_180639_a`. It unpacks `pos` into `x`, `y` and `z` with `func_177958_n`, `func_177956_o` and `func_177952_p`, opens a bare brace block, builds a `HashMap`, puts "entity", "x", "y", "z" and "world" into it, and calls `ProcedureBombsiteOnBlockRightClicked.executeProcedure`. The locals exist only to feed the map, and the extra brace block adds nothing. I plan to move the map building into a small private static helper inside `BlockCustom` that takes the player, the world and the position and returns the filled map. The click method then becomes one call and `return true`. The helper puts the keys in the same order with the same values, the ints autoboxed as before, so the procedure sees an identical map.

Nothing a caller sees changes. `block` keeps its name, type and annotation target. The procedure that places bombsites at fixed positions, and the mission test, both call `BlockBombsite.block.func_176223_P()`, and they get the same default state of the same registered block. The click still returns true on both sides and still hands the procedure the player, the coordinates and the world. The Javadoc on `block` mentions "ext:bombsite" literally, so I reword it to refer to the id constant. That keeps the comment true if the name ever moves.

Here is an example. A click on the bombsite at (336, 20, 301) today gives x = 336, y = 20, z = 301 as locals, and the map holds Integer 336, 20 and 301 under "x", "y" and "z" next to the player and the world. Afterwards the helper reads the same three getters and puts the same three Integers under the same keys. At registration, the registry name today is "bombsite" and the holder id is "ext:bombsite". Afterwards both are built from the path constant and still come out as "bombsite" and "ext:bombsite". The item inherits the name as before, and the model resolves to ext:bombsite#inventory as before.

There are two edge cases. The first is that the annotation value must be a constant, and string concatenation of two final String constants qualifies. If someone later made the path non-final or computed it at runtime, the annotation would stop compiling. That is the failure I want, a loud one, rather than a silent mismatch. The second is the `$_dependencies` name. I keep it inside the helper so the method reads like the rest of the generated procedure plumbing, and so a search across the mod for how dependencies are passed still finds it.

A test should pin that `BlockBombsite.block` is non-null after registration and that its registry name equals ext:bombsite. It should also check that the translation key is still built from "bombsite", so the lang file keeps matching. For the click path, a test that activates the block at a known position should assert that the procedure receives "x", "y" and "z" equal to that position's coordinates and "entity" equal to the clicking player. The existing placement test keeps asserting that the bombsite lands at its fixed positions, which covers the holder still resolving.

@@ -28,11 +28,16 @@
  */
 @ElementsExtMod.ModElement.Tag
 public class BlockBombsite extends ElementsExtMod.ModElement {
+	/** Registry path shared by the block, its item, its translation key and its item model. */
+	private static final String NAME = "bombsite";
+	/** Namespaced registry id of the block, built from NAME. */
+	private static final String ID = "ext:" + NAME;
+
 	/**
-	 * Forge fills this from ext:bombsite after the block registry, so the item supplier and
+	 * Forge fills this from ID after the block registry, so the item supplier and
 	 * registerModels can use it.
 	 */
-	@GameRegistry.ObjectHolder("ext:bombsite")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBombsite(ElementsExtMod instance) {
@@ -41,20 +46,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bombsite"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ext:bombsite", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("bombsite");
+			func_149663_c(NAME);
 		}
 
 		/**
@@ -64,19 +69,22 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureBombsiteOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			ProcedureBombsiteOnBlockRightClicked.executeProcedure(dependencies(entity, world, pos));
 			return true;
+		}
+
+		/**
+		 * Builds the map the procedure reads: the clicking entity, the block's integer coordinates
+		 * and the world.
+		 */
+		private static Map<String, Object> dependencies(EntityPlayer entity, World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
